Sticky headers ignore right-to-left layout. Each header view is built on its own and never attached to the RecyclerView, so it never picks up the list's layout direction. In an Arabic or Hebrew locale, header content aligned to "start" still sits on the left, and start/end padding and margins inside the header resolve as if the list were left-to-right. Headers should follow the direction of the list they belong to. If the list's direction changes while headers are cached, the affected headers should be rebuilt instead of keeping the old direction.

Today getView looks up a view by header id. On a miss it creates the holder, binds it and supplies wrap-content params if none exist. It then measures the view against the parent's size and padding, lays it out at (0,0) and caches it. Nothing in that path touches layout direction. The view is never given a parent, so its default inherit setting has nothing to inherit from, and once it is measured it resolves as left-to-right.

That is why headers look wrong in right-to-left lists. A header holding a TextView with gravity start has nothing to point that gravity at the right edge. Start and end padding and margins on children of the header resolve as left and right. Take a vertical list whose parent resolves getLayoutDirection() to RTL (value 1). The header's content ends up on the left, mirrored against every row below it. With the new lines, the header is given direction 1 before it is measured, and the same content lands on the right.

The fix is to copy the parent's resolved layout direction onto the header root before the measure step. Once the root has an explicit direction it can resolve on its own. Its children keep the inherit default and resolve against the root, which is now their parent. I apply the direction right before the existing measure specs are built. Measure is where RTL properties get resolved, so gravity and relative padding are settled with the right direction by the time the view is laid out and drawn.

setLayoutDirection and getLayoutDirection exist only from API 17, and nothing here states the minimum SDK. So both uses go behind a Build.VERSION check, which needs the android.os.Build import. A small static helper returns the resolved direction, or View.LAYOUT_DIRECTION_LTR on older platforms. On those platforms the comparison always matches and the setter is skipped, so their behaviour is exactly what it is now.

Cached views also matter. A view built while the list was LTR would stay LTR after the parent switched, for example when an app changes locale without recreating the activity. I considered re-applying the direction to the cached view and measuring it again. But the measure pass skips onMeasure when the specs are unchanged and no forced layout is pending. Setting the direction forces layout only on the detached root, so descendants could keep stale resolution. Simply treating a direction mismatch as a miss is more reliable. The stale view is dropped, a fresh one is created, bound with the current position and stored under the same header id, and the existing viewCache.put overwrites the old entry. This does mean a rebind in that one case, so the comment claiming cached views are never bound again has to say so, and the file's header comment has to describe the new step and the rebuild.

The mismatch check compares getLayoutDirection() of the cached view with the parent's. A cached view always had the direction set before it was measured, so on API 17 and later its resolved value is whatever was applied, and a comparison against the parent's current resolved value is meaningful. If the parent is not yet attached, it resolves to LTR. The header then gets LTR, and it is rebuilt on a later call once the parent resolves differently, so no permanent stale state can come from an early call.

There is one edge case I accept. The explicit direction on the header root overrides any android:layoutDirection declared on that root in XML. A header that must keep a fixed direction can still declare it on an inner child, because only the root is overridden. The measure arithmetic is unaffected, since padding is summed as left plus right, and that sum is the same in either direction. With a 1080-wide parent and 16+16 padding, a wrap-content header still gets AT_MOST 1048.

A test should use a parent forced to RTL and a header containing a start-aligned child. It should check that the returned view reports LAYOUT_DIRECTION_RTL and that the child's resolved gravity places it at the right edge. A second case should request a header id while the parent is LTR, switch the parent to RTL and request the same id again. The view returned should be a different instance with RTL direction. A further request in RTL should return that same instance, without another create or bind on the adapter.

Callers see no change in signature or in the LTR path. getView still returns one view per header id, and invalidate still clears everything.

@@ -1,11 +1,14 @@
 /*
  * Builds and caches one header view per header id from the adapter. On the first request for an
- * id, it creates the view, binds it with that position, measures it against the parent's size and
- * padding, lays it out at the origin and stores it. Later positions sharing that id get the same
- * view back without rebinding, until invalidate clears every entry.
+ * id, it creates the view, binds it with that position, gives it the parent's layout direction,
+ * measures it against the parent's size and padding, lays it out at the origin and stores it.
+ * Later positions sharing that id get the same view back without rebinding, until invalidate
+ * clears every entry or the parent's layout direction no longer matches the cached view, in which
+ * case that one view is built and bound again.
  */
 package recycler;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +35,16 @@
     public View getView(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
         View convertView = viewCache.get(headerId);
+        int layoutDirection = getResolvedLayoutDirection(parent);
 
-        // Cached views are never bound again, so when header data changes, invalidate must run
-        // before the new content shows.
+        // A cached view built for the other layout direction is dropped, so the header is
+        // created, bound and measured again with the parent's current direction.
+        if (convertView != null && getResolvedLayoutDirection(convertView) != layoutDirection) {
+            convertView = null;
+        }
+
+        // Apart from a layout direction change, cached views are never bound again, so when
+        // header data changes, invalidate must run before the new content shows.
         if (convertView == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
@@ -45,6 +55,13 @@
                 // below has width and height rules to read.
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 convertView.setLayoutParams(layoutParams);
+            }
+
+            // The header is never attached to the RecyclerView, so it cannot inherit the parent's
+            // layout direction. Copying it before the measure step lets start/end gravity, padding
+            // and margins inside the header resolve the same way as the list around it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                convertView.setLayoutDirection(layoutDirection);
             }
 
             int widthSpec, heightSpec;
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Returns the resolved layout direction of the view, or left-to-right on platforms without
+     * layout direction support.
+     */
+    private static int getResolvedLayoutDirection(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
      * Clears the cache.
      */
     @Override
